When a stake recipe yields more than one item, each leftover slot gets a copy of the whole result stack. A recipe producing four stakes leaves up to twelve extra stakes instead of three. The extra output should be three single items per craft at most, whatever the result count.

In `getRemainingItems` the replacement is taken straight from `getResultItem(null)`. Each eligible slot then receives `replacement.copy()`, so every copy carries the full count of the recipe's result. The counter `remaining` starts at 3 and goes down once per slot that takes a copy. The comment beside it says it caps the extra copies at three. Because a copy is a whole stack, the cap limits how many slots get extras, not how many items come out. The header comment describes the feature as leaving copies of the result in the grid and does not say anything about stack size.

Take a result of four stakes, with slots 0, 1, 3, 4 and 7 occupied and no container remainders. Today slots 0, 1 and 3 each get a stack of four, which is twelve extra stakes per craft. After the fix the same grid gives one stake in each of slots 0, 1 and 3, three in total. With a result count of one, both versions give the same output, so recipes that already yield a single item are not affected.

The simplest fix is to shrink the template to one item before the loop by using `ItemStack.copyWithCount(1)`. This keeps the tags on the result and returns the empty stack when given an empty one. An alternative is to copy the stack and then call `setCount(1)`. I avoid that because on an empty result it would change the shared empty stack. The other approach the code suggests is to count `remaining` in items and split the result stack across slots. That would still put all three items into one slot whenever the result count is three or more, so it does not give the one-item-per-slot spread that the loop comment describes.

Nothing else in the method has to change. The loop condition, the slot order and the rule that slots with a real remainder are left alone all stay as they are. I update the cap comment, the slot example and the class header to say that each copy is a single item. A test should craft a recipe whose result count is above one and check that exactly three slots each hold a one-count copy of the result with its tags intact. It should also check that a bucket remainder in an earlier slot is still kept.

@@ -3,7 +3,8 @@
  * grid. The nested serializer parses JSON and network data with the vanilla shaped serializer and
  * wraps the result in this class. That serializer is registered as tvdu:stake_crafting on the mod
  * event bus. Extra output is produced in getRemainingItems, which runs after the normal shaped
- * match.
+ * match. Each extra copy is a single item, whatever count the recipe's result stack has, so at
+ * most three extra items are left behind per craft.
  */
 package net.mcreator.tvdu.recipes;
 
@@ -72,13 +73,15 @@
 	public NonNullList<ItemStack> getRemainingItems(CraftingContainer input) {
 		// Starts from the normal leftovers, such as empty buckets, so those are kept.
 		NonNullList<ItemStack> results = super.getRemainingItems(input);
-		ItemStack replacement = getResultItem(null);
-		// Caps the extra copies at three, handed out in slot order.
+		// Each copy is one item even when the recipe yields a larger stack, so the cap below
+		// limits extra items rather than extra stacks. Tags of the result are kept.
+		ItemStack replacement = getResultItem(null).copyWithCount(1);
+		// Caps the extra items at three, one per slot, handed out in slot order.
 		int remaining = 3;
 		for (int i = 0; i < input.getContainerSize() && remaining > 0; i++) {
 			// Only occupied slots whose ingredient leaves nothing behind take a copy. For example,
 			// if slots 0, 1, 3, 4 and 7 are used and none has a remainder, slots 0, 1 and 3 each
-			// receive one result.
+			// receive a single result item.
 			if (!input.getItem(i).isEmpty() && results.get(i).isEmpty()) {
 				results.set(i, replacement.copy());
 				remaining--;
